The search test for the employee picker claims that tapping a filtered row sends the filtered employee and not the first row of the full list. The employee it searches for is that first row, so the claim is never tested: a screen that sent the wrong person after a search would still pass. Please cover choosing an employee whose position changes once the list is filtered, choosing after one search replaces another, and choosing after the search is cleared. Both the id and the name passed on should be checked, and the misleading comment should be corrected.

The search test types EMP003, sees one row left, taps row 0 and expects emp_id to be 3. Its comment says this shows that the id comes from the filtered list, "not the id of the first unfiltered row". The module test, however, asserts the order of the full list, and the single name left after the EMP003 search is the first name in that order. The same employee therefore sits at row 0 before and after the search.

That makes the check blind to the most likely fault in a searchable list, which is an adapter that draws the filtered rows but looks up the tapped position in the full list. With EMP003, a correct screen takes filtered row 0 and sends 3, and a faulty screen takes full row 0 and also sends 3. The assertion passes either way. It also reads only emp_id, so a wrong emp_name after a search would go unnoticed too.

The cure is to search for someone who is not at row 0 of the full list. Row 1 suits this, because the module test already establishes that its id is 2. When I search for the name shown there, the match moves from row 1 to row 0. A correct screen then sends 2, while one that uses the full list sends 3, and the test fails as it should. I also assert the target class in this case, so the filtered choice is checked as a whole.

I could search for another employee code instead, but only EMP003 appears in these tests, and any other code would be a guess about the seeded data. The existing comment speaks of searching for "an employee code, not a name", which suggests that names are searchable as well. That is an inference, and it still has to be checked against the screen's filter. I take the name from the rows on display before the search, so the query always matches what the list shows and no seeded name is repeated.

Two sequences deserve their own checks. The first is one search replacing another without clearing in between. If the filter narrows the rows that are already filtered, EMP003 leaves one employee, and searching for the row 1 name then finds nobody. The new case expects the list to be visible, to hold just that employee, and to send id 2.

The second is clearing the search. Today the test confirms that the list is visible again and has three rows, but it does not check which rows they are or what a tap on them sends. I keep the count, compare the names with those read before searching, and tap row 1. That position does not exist in a one-row filtered list, so a tap handler still holding the old filtered data cannot return the right employee.

Since several cases now check the same pair of extras, a small helper, assertEmployee, compares emp_id and emp_name together. The EMP003 case uses it as well and so gains the name check. I keep that case because it covers searching by code, but its comment has to admit that the tap cannot tell the two lists apart and point to the test that can. The module test gains a tap on row 0 expecting id 3, which pins the fact the new cases depend on: the first two rows of the full list carry different ids.

These cases tap more than once on the same screen. The search test already goes on using its screen after a tap, so the screen probably stays usable, and each tap reads its own started intent through nextStarted. Only test code changes. If one of the new cases fails, it points to a fault in the screen's filtering or to my assumption about name search, and that assumption is the first thing to check.

@@ -37,6 +37,12 @@
         return nextStarted(screen)
     }
 
+    // The id and the name travel as separate extras, so both have to belong to the chosen employee.
+    private fun assertEmployee(id: String, name: String, next: Intent) {
+        assertEquals(id, next.getStringExtra("emp_id"))
+        assertEquals(name, next.getStringExtra("emp_name"))
+    }
+
     @Test
     fun choosingAnEmployeeOpensThatModulesListForHim() {
         signIn()
@@ -50,7 +56,8 @@
             val screen = open(action)
             // The same three seeded employees appear, in this order, for every action.
             assertEquals(listOf("Arjun Mehta", "Priya Sharma", "Ravi Kumar"), rowNames(screen))
-            // Row 1 is the employee whose id is 2.
+            // Row 0 is the employee whose id is 3, and row 1 is the employee whose id is 2.
+            assertEquals(action, "3", tapRow(screen, 0).getStringExtra("emp_id"))
             val next = tapRow(screen, 1)
             assertEquals(action, target.name, next.component!!.className)
             assertEquals("2", next.getStringExtra("emp_id"))
@@ -63,12 +70,13 @@
         signIn()
         val screen = open("leave")
         val search = screen.findViewById<SearchView>(R.id.actionSearch)
-        // Searching for an employee code, not a name, leaves only the third seeded employee.
-        // Tapping row 0 of the filtered list then sends that employee's id 3, not the id of the
-        // first unfiltered row.
+        val everyone = rowNames(screen)
+        // Searching for an employee code, not a name, leaves only the employee whose id is 3.
+        // He is row 0 of the full list as well, so this tap cannot tell the two lists apart;
+        // searchByNameSendsTheFilteredRow does that.
         search.setQuery("EMP003", false)
         assertEquals(listOf("Arjun Mehta"), rowNames(screen))
-        assertEquals("3", tapRow(screen, 0).getStringExtra("emp_id"))
+        assertEmployee("3", everyone[0], tapRow(screen, 0))
 
         // A query with no match hides the list, and an empty query brings back all three rows.
         search.setQuery("nobody", false)
@@ -76,6 +84,37 @@
         search.setQuery("", false)
         assertEquals(View.VISIBLE, screen.binding.recyclerview1.visibility)
         assertEquals(3, rowNames(screen).size)
+        assertEquals(everyone, rowNames(screen))
+        // A one-row filtered list has no row 1, so this tap has to use the restored rows.
+        assertEmployee("2", everyone[1], tapRow(screen, 1))
+    }
+
+    @Test
+    fun searchByNameSendsTheFilteredRow() {
+        signIn()
+        val screen = open("task")
+        val wanted = rowNames(screen)[1]
+        // The match moves from row 1 to row 0. Looking up row 0 in the full list would send id 3.
+        screen.findViewById<SearchView>(R.id.actionSearch).setQuery(wanted, false)
+        assertEquals(listOf(wanted), rowNames(screen))
+        val next = tapRow(screen, 0)
+        assertEquals(TasksListActivity::class.java.name, next.component!!.className)
+        assertEmployee("2", wanted, next)
+    }
+
+    @Test
+    fun secondSearchLooksThroughAllEmployeesAgain() {
+        signIn()
+        val screen = open("expense")
+        val search = screen.findViewById<SearchView>(R.id.actionSearch)
+        val wanted = rowNames(screen)[1]
+        // The first search hides the wanted employee, and the second one has to find him anyway.
+        search.setQuery("EMP003", false)
+        assertEquals(1, rowNames(screen).size)
+        search.setQuery(wanted, false)
+        assertEquals(View.VISIBLE, screen.binding.recyclerview1.visibility)
+        assertEquals(listOf(wanted), rowNames(screen))
+        assertEmployee("2", wanted, tapRow(screen, 0))
     }
 
     @Test
